The updater keeps pending entry changes in one list and marks some of them as filtered in a second list, but nothing tells a caller which pending changes are left once the filtered ones are set aside. A caller can only take the two counts and subtract them, which goes wrong as soon as the same entry is marked twice or a marked entry is no longer pending. I want the updater itself to answer how many pending changes are not filtered, which ones they are (as a snapshot, not the live list), and whether a given entry is one of them.

The class keeps two independent lists. valuesToUpdate holds pending changes and, when they arrive through addValuesToUpdate, holds each entry only once because an equal entry is removed before the new one is added. valuesToUpdateFiltered is filled by filterValueToUpdate with no duplicate check at all, and the comment in that method says so: the same entry can be marked twice and one removal takes out only one mark. The two lists are never looked at together, except that removeValuesToUpdate and clearValuesToUpdate touch both.

What is missing is the combination. Today the only way to learn how many pending changes are not filtered is countValuesToUpdate minus countValuesToUpdateFiltered, and a status view in the program already asks for both counts, so that subtraction is probably the next thing someone writes there. It is wrong in two ordinary cases. With pending [A, B, C] and filtered [B, B], the subtraction gives 3 − 2 = 1, while two entries, A and C, are really not filtered. With pending [A, B, C] and filtered [D], where D was marked but has since left the pending list (it can, since removeFilterValueToUpdate is separate from removeValuesToUpdate), the subtraction gives 2 while all three are unfiltered. The counts simply do not describe the same set.

So I want the updater to offer three answers that rest on its own two lists: the pending entries with no filter mark, their count, and a per-entry check that an entry is pending and not filtered. I keep the existing names and results exactly as they are; getValuesToUpdate and getValuesToUpdateFiltered still return the live lists, because tests and activities add to and read from them directly, and nothing about contains, indexOf or remove changes.

For the list itself I walk valuesToUpdate in order and keep every entry that valuesToUpdateFiltered does not contain. Membership goes through contains, which is equality-based, matching how every other lookup in the class already works, so an entry counts as filtered when any equal entry is marked. Duplicate marks then make no difference, and marks for entries that are not pending are ignored because I only iterate the pending list. The order of the result is the pending order, which for entries added through addValuesToUpdate means most recently changed last.

I return that result as a fresh list wrapped with Collections.unmodifiableList. The other getters hand out live state, and the header comment warns about it; a derived view cannot sensibly be live, because adding to it would have no meaning for either underlying list. Making it read-only says that plainly and stops a caller from thinking it edits the queue. That needs the java.util.Collections import next to the existing ArrayList and List imports.

For the count I considered returning the size of that snapshot, but counting directly in the same loop avoids building a list just to measure it and keeps the rule in one obvious shape. I leave a short comment there explaining why it is not the difference of the two existing counts, because that shortcut is exactly what a later reader would reach for. The per-entry check is simply that valuesToUpdate contains the entry and valuesToUpdateFiltered does not, which agrees with the list for every input.

One edge worth naming: valuesToUpdate can hold duplicates when a caller writes into the live list directly, as a test does with add(0, ...). In that case each occurrence is kept in the snapshot and counted, so the unfiltered count stays consistent with the snapshot size rather than with a set of distinct entries. Another: when both lists are empty, or every pending entry is marked, the snapshot is empty and the count is zero, and the per-entry check is false for any entry.

Two comments become incomplete. The header says the getters return live lists; I extend it to say the unfiltered accessors are the exception and return a computed, read-only snapshot. The comment in filterValueToUpdate says one removal takes out one occurrence; I add that the unfiltered views treat an entry as filtered for as long as any mark for it remains, since that is where duplicate marks now have a visible consequence.

A test should pin down the two cases above: pending [A, B, C] with filtered [B, B] gives a snapshot of [A, C] and a count of 2, and after one removeFilterValueToUpdate(B) the result is still [A, C], while after the second it is [A, B, C]. Pending [A, B, C] with filtered [D] gives all three. It should also check that modifying the returned list throws, that later addValuesToUpdate calls do not show up in an earlier snapshot, and that the per-entry check is false for an entry that is marked but not pending.

Nothing else in the class needs to change for this: clearValuesToUpdate already empties both lists, so the new answers fall to empty with it, and removeValuesToUpdate already drops an entry from both, so a removed entry disappears from the unfiltered view as well.

@@ -2,7 +2,8 @@
  * Holds one shared list of pending entry changes, a second list of entries marked as filtered, and
  * the entry passed to init. Lookups and removals go through contains, indexOf and remove, so they
  * match any entry that equals the argument. The getters return the live lists, so changes made
- * through them alter this shared state.
+ * through them alter this shared state. The unfiltered accessors are the exception: they compute
+ * the pending entries that no filter mark matches and return a read-only snapshot of them.
  */
 package it.galsanor.managers;
 
@@ -11,6 +12,7 @@
 import it.galsanor.beans.JSEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceUpdater {
@@ -81,10 +83,28 @@
 	public List<JSEntry> getValuesToUpdateFiltered() {
 		return valuesToUpdateFiltered;
 	}
+
+	/**
+	 * Returns the pending entries that are not marked as filtered, in the order they are pending.
+	 * An entry counts as filtered when any entry in the filtered list equals it, so duplicate marks
+	 * and marks for entries that are no longer pending have no effect here. The result is a
+	 * read-only snapshot: later changes to the shared lists do not show in it.
+	 */
+	public List<JSEntry> getValuesToUpdateUnfiltered() {
+		List<JSEntry> unfiltered = new ArrayList<>();
+		for (JSEntry entry : valuesToUpdate) {
+			if (!valuesToUpdateFiltered.contains(entry)) {
+				unfiltered.add(entry);
+			}
+		}
+
+		return Collections.unmodifiableList(unfiltered);
+	}
 	
 	public void filterValueToUpdate(JSEntry e) {
 		// Unlike addValuesToUpdate, there is no duplicate check here, so the same entry can be
-		// added twice. A single removal takes out only one occurrence.
+		// added twice. A single removal takes out only one occurrence, but the unfiltered views
+		// treat an entry as filtered for as long as any occurrence remains.
 		valuesToUpdateFiltered.add(e);
 	}
 	
@@ -97,8 +117,33 @@
 	public boolean isValueToUpdateFiltered(JSEntry e) {
 		return valuesToUpdateFiltered.contains(e);
 	}
+
+	/**
+	 * Tells whether the entry is queued for update and not held back by a filter mark, matching
+	 * membership in getValuesToUpdateUnfiltered().
+	 */
+	public boolean isValueToUpdatePending(JSEntry e) {
+		return valuesToUpdate.contains(e) && !valuesToUpdateFiltered.contains(e);
+	}
 	
 	public int countValuesToUpdateFiltered() {
 		return valuesToUpdateFiltered.size();
 	}
+
+	/**
+	 * Counts the pending entries that are not marked as filtered, the same entries that
+	 * getValuesToUpdateUnfiltered() returns.
+	 */
+	public int countValuesToUpdateUnfiltered() {
+		// Not countValuesToUpdate() minus countValuesToUpdateFiltered(): the filtered list can
+		// hold the same entry twice, or entries that are no longer queued for update.
+		int count = 0;
+		for (JSEntry entry : valuesToUpdate) {
+			if (!valuesToUpdateFiltered.contains(entry)) {
+				count++;
+			}
+		}
+
+		return count;
+	}
 }
